The menu walk checks that pausing and resuming keeps the main menu and its cursor. It does not check the two screens that hold state across time: the instructions, which leave only on a key, and the scrolling credits. A pause on either screen could drop the player back to the menu, count as the leaving key, or nudge or freeze the scroll, and nothing would catch it. Extend the walk so both screens are checked across a pause and resume. Also pin down where the main menu cursor stands after the instructions close, and check that the scroll stops again after UP is released.

The class walks one shared canvas through the menus in name order, so every test inherits the screen and cursor the previous one left behind. Today there are four steps. The intro leads to the main menu. The instructions stay up until a key. The credits scroll while DOWN or UP is held. A pause and restart through MIDletBridge keeps the main menu at screen 9 with the cursor moved from 1 to 2. Only that last test touches the pause path, and it does so on the plainest screen, where nothing moves.

The screens where a pause is most likely to go wrong are the ones with their own timing. The instructions are meant to ignore time and wait for a key, so a resume that replays a key or resets the screen state would end them early. The credits keep slideOffset driven by the game loop. A restart that starts a second loop, or one that loses the held-key state, would move the offset without a key or stop it scrolling at all. The existing d test says it checks "the one game loop", but with the cursor standing still on screen 9 it cannot tell one loop from two.

I want two new steps after d, named so they keep the name order. The first starts from the state d leaves, with the cursor at 2 on the main menu. One UP should bring the cursor to 1, which b shows is the instructions item, because DOWN then FIRE from 0 gives screen 10. FIRE opens the instructions. A pause and resume must leave screenState at 10, and an UP must then return to 9. I take the second step into the credits, record slideOffset, and pause and resume. The screen must still be 12 and the offset unchanged. Holding DOWN must then still drive slideOffset below the recorded value, and it must stop once DOWN is released. That is the real proof that the loop survived.

The cursor after the instructions close is already fixed by the walk, even though nothing asserts it. In c, pressing DOWN twice and then FIRE reaches screen 11, the menu behind the third main item. With DOWN moving the cursor by exactly one, as d shows going from 1 to 2, the cursor must stand at 0 when c begins. So b can assert selectedIndex 0 after its UP returns to screen 9. The new instructions step can assert the same after its own return. That makes the ordering dependency explicit instead of hiding it inside c's navigation.

c checks that the scroll stops after DOWN is released: it waits for lastKey to reach 0, takes the offset, sleeps 300 ms and compares. After UP it only waits for lastKey to reach 0 and then presses FIRE. A scroll that kept climbing after an UP release would pass. The same release-and-check sequence is what the credits pause step needs too. So I pull it into a private static helper that releases the given key, waits for lastKey == 0, sleeps 300 ms, asserts the offset held, and returns that offset. c then uses it for both DOWN and UP. Returning the offset keeps c's later comparison working: the local that holds it is assigned once, so the lambda `canvas.slideOffset > stopped` still compiles.

The same reasoning applies to the route in and out of the credits. c enters through DOWN, DOWN, FIRE, checks 11, then DOWN, FIRE and checks 12. It leaves with FIRE to 11, then DOWN, DOWN, FIRE back to 9. The credits pause step needs exactly the same route, starting from cursor 0 on the main menu. That is where the instructions step leaves it. Copying nine presses and four asserts into a second test would let the two copies drift, so both routes become helpers and c calls them. c keeps every assertion it has today. They just live in the helpers.

The pause itself is two MIDletBridge calls on Eredita.instance followed by a 500 ms sleep. Three tests will need it, so it also becomes a helper, and d calls it. d's comment about pausing and restarting through MIDletBridge stays true, since the helper does exactly that. I keep the 500 ms wait rather than waiting on a condition. There is nothing observable to wait for: the point is that nothing should change.

Take the credits step as an example. Suppose slideOffset reads some value v on entry. Today no test looks at v across a pause, so an offset of v - 3 after resume would go unnoticed. With the new step, assertEquals(v, canvas.slideOffset) fails on that. For the instructions, suppose the resume delivers a stray key. The screen would read 9 straight after pauseAndResume, where the new check expects 10. For the b example, the cursor after the return reads 0 today and the new check expects exactly 0. If the return kept the cursor at 1, the new assert would fail in b itself, rather than c quietly landing on the wrong menu.

There are edge cases in the new steps. I use UP to leave the instructions, as b does, so any key-specific cursor handling matches the path already shown to give cursor 0. In the credits step, `before` is captured after entry and is never reassigned, so the lambda `slideOffset < before` is legal. I lean on c's finding that the offset only moves while a key is held. If entry started some animation on its own, c's checks would probably already be fragile, so the same assumption is fair here.

After the credits step the canvas is back on screen 9, the same as after c. No later test depends on the exact cursor, so the order stays safe if more steps are added. The class comment gains a short note that the screens are also followed across a pause. That way the description still matches what the class covers.

Nothing outside this class changes. The helpers use only calls the tests already make: Phone.press, Phone.waitUntil, the key constants, the canvas key methods and fields, and MIDletBridge. No new import is needed.

@@ -13,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The intro and the main menu's screens, in the order a player meets them. */
+/**
+ * The intro and the main menu's screens, in the order a player meets them, and then the same
+ * screens again across a pause and resume.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -45,10 +48,75 @@
     assertEquals(10, canvas.screenState);
     Phone.press(Phone.UP);
     assertEquals(9, canvas.screenState);
+    // Leaving the instructions puts the cursor back on the first item.
+    assertEquals(0, canvas.selectedIndex);
   }
 
   @Test
   public void c_creditsScrollWhileAKeyIsHeld() throws Exception
+  {
+    openCredits();
+
+    canvas.keyPressed(Phone.DOWN);
+    // Holding DOWN keeps the credits scrolling, with slideOffset falling step by step until it
+    // reaches -6 or less.
+    Phone.waitUntil(() -> canvas.slideOffset <= -6);
+    int stopped = releaseAndAssertStopped(Phone.DOWN);
+
+    canvas.keyPressed(Phone.UP);
+    Phone.waitUntil(() -> canvas.slideOffset > stopped);
+    releaseAndAssertStopped(Phone.UP);
+
+    leaveCredits();
+  }
+
+  @Test
+  public void d_pauseAndResumeKeepTheOneGameLoop() throws Exception
+  {
+    Phone.press(Phone.DOWN);
+    // Pausing and restarting through MIDletBridge must keep both the screen and the cursor, and
+    // one DOWN moving the cursor from 1 to exactly 2 shows the key was handled once.
+    pauseAndResume();
+    assertEquals(9, canvas.screenState);
+    assertEquals(1, canvas.selectedIndex);
+    Phone.press(Phone.DOWN);
+    assertEquals(2, canvas.selectedIndex);
+  }
+
+  @Test
+  public void e_pauseKeepsTheInstructionsUp() throws Exception
+  {
+    Phone.press(Phone.UP);
+    assertEquals(1, canvas.selectedIndex);
+    Phone.press(Phone.FIRE);
+    assertEquals(10, canvas.screenState);
+    // A pause must neither drop the instructions nor count as the key that leaves them.
+    pauseAndResume();
+    assertEquals(10, canvas.screenState);
+    Phone.press(Phone.UP);
+    assertEquals(9, canvas.screenState);
+    assertEquals(0, canvas.selectedIndex);
+  }
+
+  @Test
+  public void f_pauseHoldsTheCreditsScroll() throws Exception
+  {
+    openCredits();
+    int before = canvas.slideOffset;
+    pauseAndResume();
+    assertEquals(12, canvas.screenState);
+    assertEquals(before, canvas.slideOffset);
+
+    // The one game loop must still scroll the credits after the restart, and stop on release.
+    canvas.keyPressed(Phone.DOWN);
+    Phone.waitUntil(() -> canvas.slideOffset < before);
+    releaseAndAssertStopped(Phone.DOWN);
+
+    leaveCredits();
+  }
+
+  /** From the main menu with the cursor on the first item, through the menu at 11 to the credits. */
+  private static void openCredits() throws Exception
   {
     Phone.press(Phone.DOWN);
     Phone.press(Phone.DOWN);
@@ -57,24 +125,11 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertEquals(12, canvas.screenState);
+  }
 
-    canvas.keyPressed(Phone.DOWN);
-    // Holding DOWN keeps the credits scrolling, with slideOffset falling step by step until it
-    // reaches -6 or less.
-    Phone.waitUntil(() -> canvas.slideOffset <= -6);
-    canvas.keyReleased(Phone.DOWN);
-    // lastKey back at 0 shows the loop has taken the release, and the sleep then checks that the
-    // scroll has stopped.
-    Phone.waitUntil(() -> canvas.lastKey == 0);
-    int stopped = canvas.slideOffset;
-    Thread.sleep(300);
-    assertEquals(stopped, canvas.slideOffset);
-
-    canvas.keyPressed(Phone.UP);
-    Phone.waitUntil(() -> canvas.slideOffset > stopped);
-    canvas.keyReleased(Phone.UP);
-    Phone.waitUntil(() -> canvas.lastKey == 0);
-
+  /** From the credits back through the menu at 11 to the main menu. */
+  private static void leaveCredits() throws Exception
+  {
     Phone.press(Phone.FIRE);
     assertEquals(11, canvas.screenState);
     Phone.press(Phone.DOWN);
@@ -83,18 +138,25 @@
     assertEquals(9, canvas.screenState);
   }
 
-  @Test
-  public void d_pauseAndResumeKeepTheOneGameLoop() throws Exception
+  /**
+   * Lets go of a held key. lastKey back at 0 shows the loop has taken the release, and the sleep
+   * then checks that the scroll has stopped. Returns the offset it stopped at.
+   */
+  private static int releaseAndAssertStopped(int key) throws Exception
   {
-    Phone.press(Phone.DOWN);
-    // Pausing and restarting through MIDletBridge must keep both the screen and the cursor, and
-    // one DOWN moving the cursor from 1 to exactly 2 shows the key was handled once.
+    canvas.keyReleased(key);
+    Phone.waitUntil(() -> canvas.lastKey == 0);
+    int stopped = canvas.slideOffset;
+    Thread.sleep(300);
+    assertEquals(stopped, canvas.slideOffset);
+    return stopped;
+  }
+
+  /** Pauses and restarts the MIDlet through MIDletBridge, then gives the loop time to settle. */
+  private static void pauseAndResume() throws Exception
+  {
     MIDletBridge.getMIDletAccess(Eredita.instance).pauseApp();
     MIDletBridge.getMIDletAccess(Eredita.instance).startApp();
     Thread.sleep(500);
-    assertEquals(9, canvas.screenState);
-    assertEquals(1, canvas.selectedIndex);
-    Phone.press(Phone.DOWN);
-    assertEquals(2, canvas.selectedIndex);
   }
 }
